When a font is picked in the lab settings, or a custom font is turned off, the choice is saved and the labels update, but nothing else changes until the user leaves and the screens are rebuilt. The other lab toggles, such as hardware acceleration and the layout inspector, restart the home screen so their change shows at once. Font changes should take effect the same way.

Today a successful font pick in onActivityResult copies the file with FileUtils.copyToAppAssetFolder, stores the path with setCustomizeFont and the name with setCustomFontName, and updates the two labels. Confirming the removal dialog in setCustomizeFont deletes the copied file, stores an empty path and restores the default labels. In both cases the user stays on this screen. The custom typeface is probably applied when views are inflated, so the home screen already sitting beneath settings keeps the old font. The user sees the labels change while the rest of the app looks untouched.

The screen already has a pattern for settings that only take effect on a rebuild. The hardware acceleration confirmation, setInspectorLayout and setInspectorGuide each save their value and then start HomeMainActivity with FLAG_ACTIVITY_CLEAR_TOP. I want the font paths to follow the same pattern rather than invent something new, such as recreating only the current activity. That would still leave the home screen below on the old font. I add one small private method that performs this restart, so the font pick and the font removal share a single call. I leave the three existing toggles as they are, because rewriting them would not serve this task.

Only the outcomes that really change the stored font should restart. On a successful pick, the restart goes after the labels are set, inside the try block. If copyToAppAssetFolder throws, control jumps to the catch before the restart and the user stays here to read the failure toast. An unsupported extension, an empty path or a result code other than RESULT_OK also never reach it. On removal, the restart follows dialog.dismiss(). It runs even when forceDelete fails, because the stored path is reset either way and the app should go back to the default font. The cancel button does not restart. The javadoc on setCustomizeFont has to mention the restart on confirmation. The onActivityResult javadoc stays true as written, since the path and name are still saved and shown before the restart.

Take a pick whose path ends in "Nanum.TTF". Today isFontFile accepts it because it lowercases "TTF". The font is copied, the path and the name from FileUtils.getFileNameFromURL are stored, the labels read as used, and the user remains on the lab screen with the home screen unchanged. With the new lines the same values are stored and shown, and then HomeMainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, so the rebuilt home screen uses the new font. A pick ending in ".woff" behaves exactly as before: the default labels and the not-supported toast, with no restart.

A test should check that a successful pick and a confirmed removal each start HomeMainActivity with FLAG_ACTIVITY_CLEAR_TOP. It should also check that a copy failure, an unsupported extension, a cancelled removal and a non-OK result start nothing.

@@ -155,6 +155,7 @@
                         settingManager.setCustomFontName(fontName);
                         customFontUsaged.setText(R.string.LabSettingFragment_use_customize_font_used);
                         customFontName.setText(String.format("%s : %s\n%s", getText(R.string.LabSettingFragment_use_customize_font_name), fontName, getText(R.string.LabSettingFragment_use_customize_font_desc)));
+                        restartHomeForFontChange();
                     } catch (IOException e) {
                         customFontUsaged.setText(R.string.LabSettingFragment_use_customize_font_default);
                         customFontName.setText(R.string.LabSettingFragment_use_customize_font_desc);
@@ -402,9 +403,20 @@
     }
 
     /**
+     * Brings HomeMainActivity back with FLAG_ACTIVITY_CLEAR_TOP so the screens are rebuilt with
+     * the font setting that was just saved, as the other lab toggles do for their settings.
+     */
+    private void restartHomeForFontChange() {
+        HomeMainActivity.intent(getActivity())
+                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .start();
+    }
+
+    /**
      * With a custom font set, the tap offers to turn it off: confirming deletes the copied font
-     * file, resets the stored font path and restores the default labels. Otherwise it starts
-     * picking a font, which may first ask for storage permission.
+     * file, resets the stored font path, restores the default labels and restarts
+     * HomeMainActivity so the default font is used again. Otherwise it starts picking a font,
+     * which may first ask for storage permission.
      */
     private void setCustomizeFont() {
         TiaraUtil.click(getContext(), "TOP|SETTING", "SETTING_PAGE", "lab view_font");
@@ -423,6 +435,7 @@
                             customFontUsaged.setText(R.string.LabSettingFragment_use_customize_font_default);
                             customFontName.setText(R.string.LabSettingFragment_use_customize_font_desc);
                             dialog.dismiss();
+                            restartHomeForFontChange();
                         }
                     }).setNegativeButton(R.string.NavigationBar_string_button_cancel, new DialogInterface.OnClickListener() {
                 @Override
